ArrayTool says the same thing three or four times. Each typed getter repeats the row-range check, each column reader repeats the same fill loop, and the set-to-array and sort helpers exist in three near-identical copies for String, int and double. A change to the out-of-range rule or to how sorting drops duplicates must be made in every copy by hand, and copies can drift apart. Each concern should live in one place. Every public method must keep its exact results, defaults, element order, duplicate handling and exceptions.

The class has four families of typed twins. columnCount, getInteger(line, column), getDouble(line, column) and getString(line, column) all open with the same test, `line >= 0 && line < array.size()`, and return a default when it fails. The defaults are 0, 0.0, "" and 0 for columnCount. The three column readers, getInteger(int column), getDouble(int column) and getString(int column), each allocate an array of count() elements and fill it by calling the two-argument getter in a for loop. arrayString, arrayInteger and arrayDouble each walk a set with a manual index counter. sortString, sortInteger and sortDouble each build a TreeSet element by element and hand it to the matching array helper.

None of this is wrong today. It is the kind of repetition where a fix lands in one copy and misses the others. If the row rule ever changes, for example to allow negative indices counted from the end, four methods need the same change. The goal is one home for each concern, with results that stay exactly the same.

For the row check I want a private method that resolves a row index to its ArrayLine, or to null when the index is out of range. I call it row rather than line. An overload of the public line() would read badly and would invite confusion with the method that closes a row. columnCount and the three getters then ask row for the ArrayLine and either delegate to it or return their own default. The condition itself is copied exactly, so the bounds do not move. An index of -1 or of count() still gives the default. Column indices still go unchecked to ArrayLine, as the file's header comment says.

An alternative would be to make the getters generic over a return type, but 0, 0.0 and "" are three different primitive and object defaults. Boxing an int just to unbox it again would trade clarity for a few saved characters. Keeping the three getters as thin wrappers around row is the honest middle ground.

The column readers have the clearest duplication. Each loop maps an index range to a typed array, and the standard stream classes already do exactly that. IntStream.range(0, count()) followed by map, mapToDouble or mapToObj over the two-argument getter gives the same elements in the same order. For strings, toArray(String[]::new) keeps the result typed as String[]. The column parameter is effectively final, so the lambdas can capture it. The exception behaviour also stays the same. The getter is still called row by row from 0 upward, so a short row still makes ArrayLine throw from that call, and the element at index i still comes from row i.

Take a table built with add(1), add(2), line(), add(3). It has rows [1, 2] and [3]. Under the present loop, getInteger(0) gives {1, 3}. Under the stream version it also gives {1, 3}. getInteger(1) throws at row 1 in both versions, because that row has only one cell and ArrayLine probably rejects column 1. An empty ArrayTool gives an empty array in both versions, because a range of 0 to 0 yields nothing.

The set converters can lean on the library too. set.toArray(new String[0]) returns the elements in the set's iteration order, which the existing comment in arrayString promises, so that comment stays true. For the primitive versions, set.stream().mapToInt(Integer::intValue).toArray() and the mapToDouble equivalent traverse the set in the same order as its iterator, because a sequential stream over a collection walks its spliterator in order. A null element inside a Set<Integer> still fails on unboxing, as the enhanced for loop does today. The result length still equals set.size().

The sort helpers need the most care, because the TreeSet is part of the contract. It gives ascending natural order and drops duplicates, and the comments in sortString and sortDouble describe both effects. I could replace it with IntStream.of(a).sorted().distinct(). For ints that would produce the same output. For doubles it reasons about equality through a different path than Double.compareTo, and I do not want the NaN and signed-zero promise in the sortDouble comment to depend on that subtlety. So I keep the TreeSet and only remove the hand-written filling. A small private generic helper collects any Stream into a TreeSet through Collectors.toCollection(TreeSet::new). Each sort method then becomes a single line: stream the input, box it where needed, collect it, and pass the set to the existing array helper.

Collecting into a TreeSet adds the elements in encounter order, one add call each, exactly like the present for loop. Which of two equal elements survives therefore stays the same, and so does every comparison. sortInteger of {3, 1, 3} still yields {1, 3}. sortDouble of {0.0, -0.0, Double.NaN, 0.0} yields {-0.0, 0.0, NaN} before and after. Double's natural ordering puts -0.0 before 0.0 and NaN last, and it treats -0.0 and 0.0 as distinct while folding repeated NaN into one entry. A null inside the String array passed to sortString still throws a NullPointerException from TreeSet.add, since adding null to an empty naturally ordered TreeSet is rejected.

The generic helper only needs a type parameter. It does not need a Comparable bound, because the three callers pass String, Integer and Double, which are all Comparable. Leaving the bound off avoids an awkward Comparable<? super T> signature. The helper is private, so no outside caller can misuse it.

These pieces need new imports: java.util.Arrays for streaming the String array, plus Collectors, DoubleStream, IntStream and Stream from java.util.stream. No other library is involved. Every public signature stays the same, including the overload pairs of getInteger, getDouble and getString, so anything elsewhere in the program that calls them compiles and behaves as before. I also leave the three add methods and prepare alone. They already delegate to a single place, and merging them further would only obscure the typed API.

The row comment and the existing method comments still describe the code accurately, so only the new private helpers need short doc comments of their own. The header comment mentions that the sort helpers go through a TreeSet, which remains literally true.

A test should pin down the behaviour that the restructuring could plausibly disturb. The getters should return 0, 0.0 and "" at indices -1 and count(), and columnCount should return 0 there. A column read over several rows should keep row order. A column read should still throw when one row is shorter than the column. arrayString over a LinkedHashSet should preserve insertion order. sortString should remove duplicates and sort ascending. sortDouble should give the signed-zero and NaN ordering shown above.

@@ -8,8 +8,13 @@
 package util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.DoubleStream;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 public class ArrayTool {
 
@@ -68,20 +73,27 @@
 
 	public int columnCount(int line) {
 		
+		ArrayLine row = row(line);
+		return row != null ? row.count() : 0;
+	}
+
+	/**
+	 * Returns the row at the given index, or null when the index is out of range.
+	 */
+	private ArrayLine row(int line) {
+
 		if (line >= 0 && line < array.size())
-			return array.get(line).count();
+			return array.get(line);
 		else
-			return 0;
+			return null;
 	}
 
 	////////////////////////////////////////////////////
 	
 	public int getInteger(int line, int column) {
 
-		if (line >= 0 && line < array.size())
-			return array.get(line).getInteger(column);
-		else
-			return 0;
+		ArrayLine row = row(line);
+		return row != null ? row.getInteger(column) : 0;
 	}
 
 	/**
@@ -89,58 +101,33 @@
 	 */
 	public int[] getInteger(int column) {
 
-		int max = count();
-		int [] result = new int[max];
-
-		for (int i = 0; i < max; i++) {
-			result[i] = getInteger(i, column);
-		}
-
-		return result;
+		return IntStream.range(0, count()).map(i -> getInteger(i, column)).toArray();
 	}
 
 	////////////////////////////////////////////////////
 	
 	public double getDouble(int line, int column) {
 
-		if (line >= 0 && line < array.size())
-			return array.get(line).getDouble(column);
-		else
-			return 0.0;
+		ArrayLine row = row(line);
+		return row != null ? row.getDouble(column) : 0.0;
 	}
 
 	public double[] getDouble(int column) {
 
-		int max = count();
-		double [] result = new double[max];
-
-		for (int i = 0; i < max; i++) {
-			result[i] = getDouble(i, column);
-		}
-
-		return result;
+		return IntStream.range(0, count()).mapToDouble(i -> getDouble(i, column)).toArray();
 	}
 
 	////////////////////////////////////////////////////
 	
 	public String getString(int line, int column) {
 
-		if (line >= 0 && line < array.size())
-			return array.get(line).getString(column);
-		else
-			return "";
+		ArrayLine row = row(line);
+		return row != null ? row.getString(column) : "";
 	}
 
 	public String[] getString(int column) {
 
-		int max = count();
-		String [] result = new String[max];
-
-		for (int i = 0; i < max; i++) {
-			result[i] = getString(i, column);
-		}
-
-		return result;
+		return IntStream.range(0, count()).mapToObj(i -> getString(i, column)).toArray(String[]::new);
 	}
 
 	/////////////////////////////////////////////////////////////
@@ -148,72 +135,44 @@
 	public static String[] arrayString(Set<String> set) {
 
 		// The element order follows the set's iteration order.
-		String[] result = new String[set.size()];
-		int index = 0;
-
-		for (String s : set) {
-			result[index ++] = s;
-		}
-
-		return result;
+		return set.toArray(new String[0]);
 	}
 
 	public static int[] arrayInteger(Set<Integer> set) {
 
-		int[] result = new int[set.size()];
-		int index = 0;
-
-		for (int s : set) {
-			result[index ++] = s;
-		}
-
-		return result;
+		return set.stream().mapToInt(Integer::intValue).toArray();
 	}
 
 	public static double[] arrayDouble(Set<Double> set) {
 
-		double[] result = new double[set.size()];
-		int index = 0;
-
-		for (double s : set) {
-			result[index ++] = s;
-		}
-
-		return result;
+		return set.stream().mapToDouble(Double::doubleValue).toArray();
 	}
 
 	/////////////////////////////////////////////////////////////
+
+	/**
+	 * Collects the values into a TreeSet in encounter order, so the first of equal values is kept.
+	 */
+	private static <T> Set<T> sortedSet(Stream<T> values) {
+
+		return values.collect(Collectors.toCollection(TreeSet::new));
+	}
 
 	public static String[] sortString(String[] a) {
 
 		// TreeSet sorts in ascending order and removes duplicates, so the result can be shorter
 		// than the input: {3,1,3} gives {1,3}.
-		Set<String> s = new TreeSet<>();
-
-		for (String i : a)
-			s.add(i);
-
-		return arrayString(s);
+		return arrayString(sortedSet(Arrays.stream(a)));
 	}
 
 	public static int[] sortInteger(int[] a) {
 
-		Set<Integer> s = new TreeSet<>();
-
-		for (int i : a)
-			s.add(i);
-
-		return arrayInteger(s);
+		return arrayInteger(sortedSet(IntStream.of(a).boxed()));
 	}
 
 	public static double[] sortDouble(double[] a) {
 
 		// Double's natural ordering puts NaN last and -0.0 before 0.0.
-		Set<Double> s = new TreeSet<>();
-
-		for (double i : a)
-			s.add(i);
-
-		return arrayDouble(s);
+		return arrayDouble(sortedSet(DoubleStream.of(a).boxed()));
 	}
 }
